On the daily reading record screen, picking a day with no study time, no sentences, no words and no records leaves a blank area instead of the empty message. The list still counts three summary rows there, each collapsed to nothing. A zero total on any other day likewise leaves an invisible row behind. Totals of zero should take up no row at all, and a day with nothing to show should display the same empty message as when no day is selected. Tapping a record must still open that record.

The blank screen comes from how rows are counted. With a day selected, `getCount` returns 3 when there is no response yet, and the model count plus 3 otherwise. Nothing in that expression looks at the totals. The comment in `bindRecordItem` says a summary whose count is zero is collapsed rather than removed, so the row exists at 0 by 0 size and the list still counts it.

The empty view hangs on the same number. `notifyDataSetChanged` calls `constructEmptyView` only when `getCount()` is 0, and its comment says outright that this happens only while `dayRecord` is null. A selected day can therefore never reach that branch, however little it holds. The user sees neither rows nor a message, which is hard to tell apart from a screen that has failed to load.

Take a day where `timeCount`, `sentenceCount` and `wordCount` are all 0 and the response holds an empty model list. Today the count is 0 + 3, so 3, all three rows are collapsed, and the empty view is skipped. Under the new counting no total earns a row and there are no models, so the count is 0 and `constructEmptyView` runs with the same string it uses when no day is selected.

The narrowest repair would be to leave the count alone and widen only the condition in `notifyDataSetChanged`. I don't trust that, because an Android list normally decides whether to show its empty view by asking the adapter if it is empty, and an adapter reporting three rows isn't. It would also leave the invisible rows on days with partial data, where they probably still cost a divider each if the list draws them. Leaving the zero totals out of the count solves both problems at the source.

The collapsing does serve a purpose: it keeps positions 0 to 2 fixed, and other code leans on that. `RecordItemClickListener` looks up its model with `position - 3`. If I drop rows and pass on the raw list row, a tap would ask for the wrong model or a negative index. So I keep the fixed numbering as the shared language, with 0, 1 and 2 for time, sentences and words and 3 onwards for models, and have the adapter translate each list row into it.

A mixed day shows the translation at work. Say `timeCount` is 120, the other two totals are 0, and there are two models. Today that is 5 rows, with rows 1 and 2 collapsed and the models at 3 and 4. With the new counting the shown positions are 0, 3 and 4, so the count is 3. List row 1 maps to fixed position 3, and the click listener receives 3 and resolves model 0. Handing it the raw 1 would have meant index -2.

I store the shown positions instead of deriving them on every `getCount` call. The file's header says `dayRecord` is set while `DayGridAdapter` binds the selected cell, so it can change before this list is told anything. Until now, moving from one selected day to another didn't alter the count by itself, but once totals matter it could. `ListView` throws an `IllegalStateException` during layout when the adapter's count differs from the one it last recorded, so a count that moves only on refresh is the safer choice.

That makes the order inside `notifyDataSetChanged` important. The positions have to be worked out before the base refresh, otherwise the list would be notified and then read the previous day's count. The empty check stays after the refresh and reads the same stored result. For a first `getCount` that arrives before any refresh, the adapter builds the positions on demand, so a freshly created adapter still reflects whatever the fragment holds at that moment. The fragment probably refreshes the list whenever the day or response changes, and that is worth checking.

I leave the collapsing in `bindRecordItem` in place. Between a new `dayRecord` being set and the next refresh, a row can be bound for a total that has just become zero. Hiding it for that short interval is better than showing a line about zero sentences. The comment there has to change, though, because collapsing is no longer what keeps the numbering fixed; the translation in `createItemView` does that now, and the method receives a fixed position, not a list row.

There is one visible consequence while a response is pending. If all three totals are zero and `dayRecordResponse` is still null, the count is 0, so the empty message appears at once where the area used to be blank. Should models arrive afterwards, the refresh gives them rows and the list is no longer empty. I think this is acceptable, since a day with no totals probably has no records either. The wording behind `app_str1051` should be checked to make sure it also reads well for a selected day.

Some things I deliberately keep. A null `dayRecord` still gives an empty list. A response that is present is still asked for `recordModels.size()` directly, just as the present count does, so this brings no new tolerance for a missing model list. Summary rows keep receiving a click listener with 0, 1 or 2, the numbers they get today, so whatever the listener does with those is unaffected. Models also keep their order, after the summaries.

Tests should pin down the count and the mapping together. All totals zero with an empty response should give 0 rows and one call for the empty view after a refresh. All totals non-zero with four models should still give 7. The mixed day above should give 3, with a tap on list row 1 opening the first model. One more case should replace `dayRecord` without refreshing and assert that the count holds until `notifyDataSetChanged` is called.

@@ -1,8 +1,9 @@
 /*
- * Builds ReadRecordFragment's list for the selected day: three fixed summary rows (time,
- * sentences, words), then one row per HDStudyRecordModel in dayRecordResponse. dayRecord is set
- * while DayGridAdapter binds the selected cell, and the model list comes from DayRecordCallback.
- * With no day selected the list is empty and an empty view is shown.
+ * Builds ReadRecordFragment's list for the selected day: one summary row for each total that is
+ * not zero (time, sentences, words), then one row per HDStudyRecordModel in dayRecordResponse.
+ * dayRecord is set while DayGridAdapter binds the selected cell, and the model list comes from
+ * DayRecordCallback. With no day selected, or a day with nothing to show, the list is empty and
+ * an empty view is shown.
  */
 package com.branelia.fragment;
 
@@ -19,6 +20,9 @@
 import com.branelia.util.StringUtils;
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ReadRecordFragment 每日记录列表适配器
  */
@@ -26,15 +30,47 @@
     
     final ReadRecordFragment fragment;
     
+    // The fixed position behind each list row: 0 time, 1 sentences, 2 words, and 3 onwards the
+    // record models. Totals of zero are left out. Null until the list is first counted.
+    private List<Integer> shownPositions;
+    
     RecordListAdapter(ReadRecordFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public int getCount() {
-        // With no day selected there are 0 rows; with no response yet, the 3 summary rows;
-        // otherwise 3 plus the model count, so 4 models make 7 rows.
-        return fragment.dayRecord == null ? 0 : (fragment.dayRecordResponse == null ? 3 : (fragment.dayRecordResponse.recordModels.size() + 3));
+        // dayRecord can change before the list is notified, so the count only moves on a refresh.
+        if (shownPositions == null) {
+            shownPositions = findShownPositions();
+        }
+        return shownPositions.size();
+    }
+    
+    /**
+     * With no day selected nothing is shown; with no response yet, only the non-zero totals;
+     * otherwise those totals and every model, so 3 totals and 4 models make 7 rows.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (fragment.dayRecord == null) {
+            return positions;
+        }
+        if (fragment.dayRecord.timeCount != 0) {
+            positions.add(0);
+        }
+        if (fragment.dayRecord.sentenceCount != 0) {
+            positions.add(1);
+        }
+        if (fragment.dayRecord.wordCount != 0) {
+            positions.add(2);
+        }
+        if (fragment.dayRecordResponse != null) {
+            for (int i = 0; i < fragment.dayRecordResponse.recordModels.size(); i++) {
+                positions.add(i + 3);
+            }
+        }
+        return positions;
     }
     
     @Override
@@ -63,11 +99,12 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         
-        bindRecordItem(holder, position);
+        int fixedPosition = shownPositions.get(position);
+        bindRecordItem(holder, fixedPosition);
         
-        // A new listener carries the current position, so a reused view opens the record for the
-        // row it now shows.
-        convertView.setOnClickListener(new RecordItemClickListener(this, position));
+        // A new listener carries the current fixed position, so a reused view opens the record
+        // for the row it now shows. The listener finds its model at that position minus 3.
+        convertView.setOnClickListener(new RecordItemClickListener(this, fixedPosition));
         return convertView;
     }
     
@@ -88,8 +125,9 @@
             layoutp.leftMargin = (int) fragment.getResources().getDimension(R.dimen.px_72);
             layoutp.rightMargin = (int) fragment.getResources().getDimension(R.dimen.px_72);
             holder.item.setLayoutParams(layoutp);
-            // A summary whose count is zero is collapsed rather than removed, which keeps
-            // positions 0 to 2 fixed.
+            // position is the fixed one here, not the list row. A summary whose count is zero
+            // normally has no row, but dayRecord can change before the next refresh, so a row
+            // whose count has just become zero is collapsed until then.
             if (position == 0) {
                 if (fragment.dayRecord.timeCount == 0) {
                     layoutp = new LinearLayout.LayoutParams(0, 0);
@@ -136,11 +174,11 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // The base refresh runs first, so getCount reflects the new data before the empty-view
-        // check.
+        // The shown rows are worked out before the base refresh, so the list sees the new count.
+        shownPositions = findShownPositions();
         super.notifyDataSetChanged();
-        // The count is zero only while dayRecord is null; the fragment then builds its empty view
-        // on the list's refreshable view.
+        // The count is zero while dayRecord is null, and for a day with no totals and no models;
+        // the fragment then builds its empty view on the list's refreshable view.
         if (getCount() == 0) {
             fragment.constructEmptyView(
                     (AbsListView) fragment.dayRecordList.getRefreshableView(),
